Tapping a tile in the selected-apps list does nothing today. Only touching a tile's arrow has an effect, and that starts a drag. Screens that show this list have no way to learn which app the user tapped. They cannot open details for it, confirm removing it, or highlight it.

The list should report a tap anywhere on a tile to its listener, with the tile's current position and the item shown there. Listeners that ignore taps must keep working unchanged. Taps on a tile that is being removed should be dropped quietly.

The adapter shows each ParcelableItem as a tile with a title and an icon. Each holder wires up only one interaction: an OnTouchListener on the arrow view. That listener calls touchHelper.startDrag on ACTION_DOWN or ACTION_POINTER_DOWN and returns false. Nothing is attached to itemView, so a tap on the rest of the tile goes nowhere.

The adapter already holds an AppListListener. That interface is empty, so the listener is carried around without ever being called. It is the natural channel for telling the screen about taps. AddAppsActivity implements the interface, and AddAppsSetupRunnable passes the activity in when it builds selectedAppsAdapter. Adding an abstract method would break that class and any other implementer. So the new callback is a default method that does nothing. It takes the adapter position and the item, because the activity already thinks in terms of items and their subtitles.

The holder is a static nested class and copies touchHelper once, at creation. I do not want to give it a copy of the listener in the same way. The listener field is public and not final, so a caller may replace it after holders exist. A copied reference would then keep calling the old listener, which is the same trap the class comment already warns about for touchHelper.

Instead the holder keeps a reference to its owning adapter. On a click it asks the adapter to handle the tap. The adapter reads listener at that moment and looks up the item in apps. Resolving the item this way also means the callback sees the list as it is after any drags or removals the caller made, not as it was at bind time.

The position comes from getAdapterPosition() at click time rather than from the bind-time position. The bind-time value goes stale after moves, and drags in this list are exactly moves. The new adapter method rejects any position below zero or at or beyond apps.size(). This covers RecyclerView.NO_POSITION, which is -1, for a holder whose item was just removed, and any race where the list shrank before the adapter was notified. It also skips the call if listener is null. The constructor does not enforce the listener, so a caller could pass null.

AppTileHolder is public, so its two-argument constructor may be used elsewhere. I keep that signature and have it delegate to a new three-argument one with a null owner. A holder without an owner installs no click listener at all, so its tiles behave exactly as before. onCreateViewHolder switches to the new constructor and passes this.

The holder now calls itemView.setOnClickListener. That makes itemView clickable, which changes how touches that the arrow leaves unconsumed are handled. The arrow's listener returns false, so the event can reach itemView. A plain tap on the arrow might therefore both start a drag and end as a click once ItemTouchHelper lets go. ItemTouchHelper probably intercepts the gesture once a drag is under way, which should cancel the click, but this still has to be checked on a device. The existing comments about the arrow stay true: only the arrow gets the touch listener, and a drag still starts only from it. I update the class comment so it mentions that taps are reported.

For an example, take a list of two items, A at position 0 and B at position 1, with AddAppsActivity as the listener. Under the present lines, tapping B's tile has no effect at all. Under the new lines, the holder's click listener asks the adapter to handle position 1. That passes the bounds check and calls onAppTileClicked(1, B). AddAppsActivity does not override the default yet, so nothing visible happens until it chooses to.

Now suppose B's tile was just removed and the caller called notifyItemRemoved(1), but the fading view still receives a tap. getAdapterPosition() then returns -1, which fails the position < 0 check, and the tap is dropped with no exception. A drag that moves B to position 0, followed by notifyItemMoved, makes a later tap on that tile report position 0 with B. That holds as long as the caller reorders apps to match, which the class comment already requires.

A test should pin down several things. A tap on a bound tile delivers the matching position and the same ParcelableItem instance. Reassigning listener after holders exist routes taps to the new listener. Out-of-range and NO_POSITION taps never reach the listener. A holder built with the old two-argument constructor has no click listener on itemView. getAppNames, getItemCount and the drag start on the arrow stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items as tiles, each with the item's title and icon, and lets the user start a
- * drag by touching a tile's arrow. The adapter keeps the list passed to its constructor, so
- * changes the caller makes to that list appear after the usual notify calls. Each holder copies
+ * Shows a list of items as tiles, each with the item's title and icon, lets the user start a
+ * drag by touching a tile's arrow, and reports a tap on a tile to the listener. The adapter
+ * keeps the list passed to its constructor, so changes the caller makes to that list appear
+ * after the usual notify calls. Each holder copies
  * the touchHelper field when it is created, so that field must be set before the RecyclerView
  * creates any holder.
  */
@@ -41,6 +42,13 @@
     public ItemTouchHelper touchHelper;
 
     public interface AppListListener {
+        /**
+         * Called when the user taps a tile, with the tile's current adapter position and the item
+         * shown there. The default does nothing, so listeners that do not care about taps need no
+         * change.
+         */
+        default void onAppTileClicked(int position, ParcelableItem item) {
+        }
     }
 
     public AppListAdapter(ArrayList<ParcelableItem> apps, AppListListener listener) {
@@ -52,7 +60,7 @@
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppTileHolder(
                 ViewInflater.inflate(parent, R.layout.viewholder_customize_messenger_item_tile,
-                        parent, false), touchHelper
+                        parent, false), touchHelper, this
         );
     }
 
@@ -85,11 +93,23 @@
         return apps.size();
     }
 
+    /**
+     * Reports a tap on the tile at the given position to the current listener. Positions outside
+     * the list, such as NO_POSITION for a holder that is being removed, are ignored.
+     */
+    void onTileClicked(int position) {
+        if (listener == null || position < 0 || position >= apps.size()) {
+            return;
+        }
+        listener.onAppTileClicked(position, apps.get(position));
+    }
+
     public static class AppTileHolder extends RecyclerView.ViewHolder
             implements View.OnTouchListener {
         public final AppCompatTextView title;
         public final AppCompatImageView icon;
         public final ItemTouchHelper touchHelper;
+        private final AppListAdapter owner;
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
@@ -105,14 +125,24 @@
         }
 
         public AppTileHolder(View itemView, ItemTouchHelper touchHelper) {
+            this(itemView, touchHelper, null);
+        }
+
+        public AppTileHolder(View itemView, ItemTouchHelper touchHelper, AppListAdapter owner) {
             super(itemView);
             this.title =  itemView.findViewById(R.id.customize_messenger_tile_title);
             this.icon =  itemView.findViewById(R.id.customize_messenger_tile_icon);
             View arrow = itemView.findViewById(R.id.customize_messenger_tile_arrow);
             this.touchHelper = touchHelper;
+            this.owner = owner;
             // Only the arrow gets this touch listener, so touches elsewhere on the tile do not
             // start a drag here.
             arrow.setOnTouchListener(this);
+            // Taps on the tile go to the owning adapter, which reads its listener at tap time. A
+            // holder made without an owner gets no click listener, so its taps behave as before.
+            if (owner != null) {
+                itemView.setOnClickListener(v -> owner.onTileClicked(getAdapterPosition()));
+            }
         }
     }
 }
